The 17-seat microphone view states its 2, 5, 5, 5 arrangement several times over. The seat loop has its own bound, the row choice compares against running totals, and the reported microphone count is a separate literal. Nothing ties these numbers together, so adjusting one row means recalculating the others by hand, and a slip puts seats in the wrong row or reports a wrong count. The arrangement should be stated once, with seat placement and the reported count both following from it. Seat numbering, row contents, seat sizing and the count of 17 must stay as they are.

The view has one fact to express, namely that its rows hold 2, 5, 5 and 5 seats, but initGodViews never states it directly. The loop runs over 1 until 18, and the when block compares seatIndex with 2, 7 and 12 before it falls through to the last row. Those three numbers are running totals, not row sizes. The literal 17 in getMicrophoneCount is the same total again, and the comment above the loop has to explain that the bound of 18 agrees with it.

The weakness is that these numbers depend on each other and nothing enforces the dependency. Suppose someone makes the first row three seats wide. The first comparison becomes 3, but then 7 must become 8, 12 must become 13, the loop bound must become 19 and getMicrophoneCount must return 18. If only the first comparison changes, the second row quietly drops to four seats and the total stays the same, so nothing fails to point out the mistake.

I want the row sizes to be the only input. A private array in the companion object, ROW_SEAT_COUNTS, holds 2, 5, 5 and 5, and a list called seatRows holds the four layouts in the same order. initGodViews then walks the rows, adds as many seats to each as the array says, and carries one running seatIndex across all of them. getMicrophoneCount returns the sum of the array. The cumulative thresholds disappear, because a row now ends when its own quota is used up.

The smaller alternative is to keep the when block and give its numbers names. That would read a little better, but the names would still stand for running totals that someone has to recompute, so the actual problem would remain. Computing the thresholds from the row sizes and then testing each seat against them would also work, but it is a detour: filling row by row needs no thresholds at all.

Where the two collections live matters. seatRows reads from binding, so it has to be an instance property declared after binding, since Kotlin runs property initialisers in textual order. The sizes go in the companion object instead, because getMicrophoneCount is an override and the base class might call it while its own constructor is still running. An instance property of this class would not be set at that point, whereas the companion values are initialised before any instance is constructed. The present literal is safe in that situation, and the replacement should be too.

The second argument of createGodView is 5 for every seat, including the two in the short first row, and the existing comment says it matches the size of a full row. I keep that behaviour by giving the number a name, FULL_ROW_SEATS, and using the same constant for the three full rows in the array. Passing each row's own count instead would look tidy, but it would hand 2 to the first two seats, and that would probably change how they are sized.

Seat 8 makes a good check. Today it fails the comparisons with 2 and 7, passes the one with 12, and is added to layoutMicLine2. With the new loop, the first row takes seats 1 and 2, the second takes 3 to 7, and the third starts with seatIndex at 8, so seat 8 is again the first child added to layoutMicLine2. Seat 17 reaches the else branch today; in the new loop it is the fifth seat of the last row, after which the loop ends. The sum of the array is 17, so the reported count does not move either.

The order of work also stays the same. Seats are still created in ascending order, and each one is added to its row before the next is created. godViews is still cleared first, layout is suppressed on all four rows before the try block, and the finally block releases all four even if creating a seat throws. MicParentViewController builds this view with just a context, and the constructor does not change. The header comment and the comment on initGodViews both describe placement by index or by comparison, so they need rewording.

One pairing remains manual: the array and seatRows must have the same length. A missing size would throw an index error on the first build, while a surplus size would raise the count without placing any seats. A test should therefore pin down that the four rows receive 2, 5, 5 and 5 children, that seats 2, 3, 7, 8, 12 and 13 land on the correct side of each row boundary, and that getMicrophoneCount equals the number of seats placed.

@@ -1,7 +1,7 @@
 /*
  * Lays out a 17-seat microphone grid in four rows of 2, 5, 5 and 5 seats, with PK turned off. The
  * init block refreshes the shared seat size and stores it in microphoneWidth before the layout
- * inflates. initGodViews builds each seat with createGodView and places it by index. The getters
+ * inflates. initGodViews builds each seat with createGodView and fills the rows in order. The getters
  * report the rows, count and PK stub the base class works with.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.chat.template
@@ -29,57 +29,55 @@
     val binding = MicLineParentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The seat rows from top to bottom, one for each entry of ROW_SEAT_COUNTS.
+     */
+    private val seatRows = listOf(
+        binding.layoutMicLine0, binding.layoutMicLine1,
+        binding.layoutMicLine2, binding.layoutMicLine3
+    )
+
+    /**
      * PK is off, although getPkViewStub still returns viewStubLivePk.
      */
     override fun isPkEnabled(): Boolean = false
 
     /**
-     * Seats 1-2 go to row 0, 3-7 to row 1, 8-12 to row 2 and 13-17 to row 3. For example, seat 8
-     * fails seat <= 7 and lands in layoutMicLine2.
+     * Fills the rows top to bottom with the sizes in ROW_SEAT_COUNTS, numbering seats from 1. With
+     * rows of 2, 5, 5 and 5, seat 8 is the first one in layoutMicLine2.
      */
     override fun initGodViews() {
         godViews.clear()
 
-        suppressGroupLayout(binding.layoutMicLine0, true)
-        suppressGroupLayout(binding.layoutMicLine1, true)
-        suppressGroupLayout(binding.layoutMicLine2, true)
-        suppressGroupLayout(binding.layoutMicLine3, true)
+        seatRows.forEach { suppressGroupLayout(it, true) }
         try {
-            // The bound of 18 gives 17 seats, equal to getMicrophoneCount. The 5 matches the size
-            // of each full row.
-            for (seatIndex in 1 until 18) {
-                val godView = createGodView(seatIndex, 5)
-                when {
-                    seatIndex <= 2 -> {
-                        binding.layoutMicLine0.addView(godView)
-                    }
-                    seatIndex <= 7 -> {
-                        binding.layoutMicLine1.addView(godView)
-                    }
-                    seatIndex <= 12 -> {
-                        binding.layoutMicLine2.addView(godView)
-                    }
-                    else -> {
-                        binding.layoutMicLine3.addView(godView)
-                    }
+            // Runs on across the rows, so each row continues where the one above it stopped.
+            var seatIndex = 1
+            for ((row, seatRow) in seatRows.withIndex()) {
+                repeat(ROW_SEAT_COUNTS[row]) {
+                    seatRow.addView(createGodView(seatIndex, FULL_ROW_SEATS))
+                    seatIndex++
                 }
             }
         } finally {
-            suppressGroupLayout(binding.layoutMicLine0, false)
-            suppressGroupLayout(binding.layoutMicLine1, false)
-            suppressGroupLayout(binding.layoutMicLine2, false)
-            suppressGroupLayout(binding.layoutMicLine3, false)
+            seatRows.forEach { suppressGroupLayout(it, false) }
         }
     }
 
     override fun getFirstLineView(): View = binding.layoutMicLine1
     override fun getMicrophoneCenterLine(): View = binding.layoutMicLine2
 
-    override fun getMicrophoneCount(): Int = 17
+    override fun getMicrophoneCount(): Int = ROW_SEAT_COUNTS.sum()
 
     override fun getPkViewStub(): ViewStub {
         return binding.viewStubLivePk
     }
 
-    companion object
+    companion object {
+        // Passed to createGodView for every seat, including those in the short first row.
+        private const val FULL_ROW_SEATS = 5
+
+        // Seats per row, top to bottom. Seat placement and getMicrophoneCount both follow from this.
+        private val ROW_SEAT_COUNTS =
+            intArrayOf(2, FULL_ROW_SEATS, FULL_ROW_SEATS, FULL_ROW_SEATS)
+    }
 }
